While products are being picked, the whole selection disappears whenever the picker is recreated: after a screen rotation, or when the system brings the screen back after killing the app in the background. The names line, the "n/m selected" subtitle, the total bar and the confirm button all reset as if nothing had been picked. The user has to tick every product again, which on a long list is tedious and error-prone.

The picker should come back with the same products selected, in the same order. Positions that no longer fit the reloaded list should be dropped quietly rather than crash.

Today the activity keeps no state of its own across recreation. In onCreate it inflates the binding and calls init, which builds a fresh ProductListPickFragment and replaces it into the container. The selection lives only in that fragment's PicTemp, in the selectedPositions list. Nothing writes that list into a Bundle, so a rotation or a restored process starts again with an empty PicTemp. The visible result follows from notifyNames and initViews. The bar and the button start GONE, fabShown is false, and the subtitle stays empty until the user selects something again.

The state to keep is small and already has a natural form. selectedPositions is a list of Integer row indices in selection order. Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. Keeping the indices rather than Item objects means I do not have to make Item parcelable, and it does not tie the saved state to Gson. The Gson JSON under "DATA" is the result protocol with the caller, and I leave it alone.

The harder part is timing. In onCreate the new fragment has not loaded its items yet. PicTemp is probably built inside the fragment once the list arrives, and the fragment then calls onDataLoad on the activity to hide pBar. So I cannot push positions into the PicTemp in onCreate. I read them into a field, pendingPositions, and apply them in onDataLoad. That is the one hook this activity gets that says the list is ready. pendingPositions stays null when there is nothing to restore. That gives one cheap check, and it also lets me clear the field after use. onDataLoad will probably fire again later, for example when the list reloads after a product is added through the add menu. Applying the saved selection a second time at that point would overwrite whatever the user picked since.

I considered two other approaches the code suggests and rejected both. One is to replay the positions through PicTemp.add. That calls notifyNames once per position. Worse, it casts mActivity to PicProductsActivity, and mActivity is null for a PicTemp built with the single-argument constructor, so replaying could crash. The other is to have the fragment save its own selection. But this activity already owns everything that reacts to the selection: the names line, the subtitle, the bar, the button and the fabShown flag. The fragment is also thrown away and rebuilt by init on every onCreate anyway. So the activity gets the work, and PicTemp gets two small methods. getSelectedPositions returns a copy, so the Bundle never aliases the live list. restore replaces the selection wholesale without notifying anyone. After restore the activity calls notifyNames once itself.

restore has to be defensive. After process death the list can come back shorter, because a product may have been deleted in the meantime. A stale index would make both getSelectedPRoducts and notifyNames throw from items.get. So restore skips any position below zero or not below items.size(). It also skips repeats. add appends without a duplicate check, so a saved list could in principle carry the same position twice, and restore is a good place to stop that from coming back. Null entries are skipped too, since an Integer list from a Bundle can hold them in principle.

Showing the button again needs care. onGetProduct only reacts to an EventProductPic, and restoring the selection posts no event. So after restoring I check getCount(), and if it is above zero and fabShown is false I call setFabLayout directly. That reuses the same layout pass, margins and animations a user's first tap would trigger. When the restored selection turns out empty, notifyNames already hides the bar and the button and resets fabShown, so that case needs nothing extra.

Saving also has an edge case. If the user rotates twice before the list ever loads, the second save happens while pendingPositions still holds the first save's positions and nothing has been applied. Reading from PicTemp at that moment would save an empty selection, or hit a null PicTemp. So onSaveInstanceState prefers pendingPositions while it is non-null, and otherwise asks the fragment's PicTemp if there is one. It writes the key only when there is something to write. That keeps the Bundle clean and makes "no key" mean "nothing selected".

In restorePendingSelection, if onDataLoad arrives but getPicTemp still returns null, I keep pendingPositions and return. A later onDataLoad can then apply them. That costs nothing, and it avoids dropping the saved state because of an ordering detail inside the fragment that I have not confirmed.

Here is an example with items Pen, Ink, Tape, where the user selects Tape and then Pen, so selectedPositions is [2, 0]. Before rotation the names line reads "Tape,Pen" and the subtitle "2/3 selected". With the present lines, after rotation the names line is empty, the subtitle is "", and the bar and button are hidden. With the new lines the Bundle carries [2, 0]. When the list loads, restore keeps both, notifyNames again gives "Tape,Pen" and "2/3 selected", and setFabLayout brings the bar and button back. Because the order is kept, the JSON sent from the fab click keeps Tape before Pen, as it would have without the rotation.

A second example covers process death while the list shrinks to Pen, Ink. The saved [2, 0] goes through restore against two items. Position 2 is not below 2, so it is dropped and the selection becomes [0]. The names line reads "Pen" and the subtitle "1/2 selected", where the present lines would simply have shown nothing. If the saved list was [2] alone, restore yields an empty selection and notifyNames leaves the screen exactly as a fresh start would.

One caveat is inherent to storing indices. The PicTemp class comment already warns that positions stay meaningful only while items keeps the same order. If the reloaded list comes back in a different order, a restored index can point at a different product than before. I accept that for now. Rotation, the common case, reloads the same data in the same order. Matching by item identity would need fields of Item that I have not checked.

The rows' checked state should follow the restored selection. The adapter probably decides that per row through PicTemp.contains when it binds. If the fragment binds its rows before calling onDataLoad, the visible rows may need a rebind, and that still has to be checked against the fragment. The header comment of the class gains a sentence about the restore, so the documented behaviour matches.

Tests should pin down several things. A recreated activity with positions [2, 0] shows "Tape,Pen", "2/3 selected" and a visible fab. Out-of-range and duplicate positions are dropped by restore. A save made before the first load keeps the pending positions. A later onDataLoad does not reapply an old selection over a new one. getSelectedPositions returns a copy, so changing the saved list does not alter the live selection.

@@ -4,7 +4,8 @@
  * positions. On each add or remove, PicTemp calls notifyNames so the names line and toolbar
  * subtitle stay current. An EventProductPic on the default EventBus reveals the hidden total bar
  * and floating button. Clicking that button finishes with the selected items as JSON under "DATA",
- * and a toolbar menu item opens the product creation screen.
+ * and a toolbar menu item opens the product creation screen. The selected positions are saved in
+ * the instance state and put back once the recreated fragment reports that its list has loaded.
  */
 package com.lanlevio.learning.alpha.invoice_entry.activity.pic;
 
@@ -41,7 +42,18 @@
 
 
     private static final int RC_ADD_PRD = 152;
+
+    /**
+     * Bundle key under which the selected row positions survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "SELECTED_POSITIONS";
     ProductListActivityPicBinding productBinding;
+
+    /**
+     * Positions read back from a saved state and waiting for the fragment's list to load. It is
+     * null when there is nothing left to restore.
+     */
+    ArrayList<Integer> pendingPositions;
 
     /**
      * True once setFabLayout's layout pass has shown and animated the button. It stops later
@@ -87,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // applied in onDataLoad, once the new fragment has items to index into
+            pendingPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        }
         productBinding = DataBindingUtil.setContentView(mActivity, R.layout.product_list_activity_pic);
         init();
         listener();
@@ -168,6 +184,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the selected positions in selection order. Positions still waiting to be restored
+     * take precedence, so a second recreation before the list loads does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = null;
+        if (pendingPositions != null) {
+            positions = pendingPositions;
+        } else if (productPickFragment != null && productPickFragment.getPicTemp() != null) {
+            positions = productPickFragment.getPicTemp().getSelectedPositions();
+        }
+        if (positions != null && !positions.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED, positions);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item is handled here; any other id goes to the superclass.
@@ -220,6 +254,30 @@
 
         public int getCount() {
             return selectedPositions.size();
+        }
+
+        /**
+         * Returns a copy of the selected positions in selection order.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        /**
+         * Replaces the selection with the given positions, skipping any that fall outside items or
+         * repeat an earlier one. It does not call notifyNames, so it also works for an instance
+         * built without an activity.
+         */
+        public void restore(List<Integer> positions) {
+            selectedPositions.clear();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= items.size()) {
+                    continue;
+                }
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
         }
 
         public List<Item> getSelectedPRoducts() {
@@ -277,5 +335,28 @@
 
     public void onDataLoad() {
         productBinding.pBar.setVisibility(View.GONE);
+        restorePendingSelection();
+    }
+
+    /**
+     * Applies positions saved before recreation once the fragment's list is available. It runs at
+     * most once per saved state, so later list loads do not overwrite a newer selection. When the
+     * restored selection is not empty the total bar and button are shown as a product event would.
+     */
+    private void restorePendingSelection() {
+        if (pendingPositions == null) {
+            return;
+        }
+        PicTemp picTemp = productPickFragment.getPicTemp();
+        if (picTemp == null) {
+            // keep the positions for a later load
+            return;
+        }
+        picTemp.restore(pendingPositions);
+        pendingPositions = null;
+        notifyNames();
+        if (picTemp.getCount() > 0 && !fabShown) {
+            setFabLayout();
+        }
     }
 }
